The header pinned over a sticky list can go out of date. Once it has been made for a position, it stays as it is while that position is pinned, even when the adapter reports that the row there has changed, or that a different group's header has taken its place. It also keeps its old width when the list is resized. People then read rows under the wrong or outdated heading. The pinned header should always match the header row the list holds now, at the list's current width, without waiting for a scroll. Changes to unrelated rows should not rebuild it.

The pinned header is a view the decoration keeps for itself. headerView asks the adapter to create and bind a holder, stores it in header, and records where it came from in headerPosition. The only test for making a new one is header == null || headerPosition != position. So the position is the whole identity of the cached view, and anything else that could make it wrong goes unnoticed.

A position is a poor identity for a row in a list that changes. Suppose a header titled "A" sits at position 0 and is pinned, and a new group of three rows with its own header "Recent" is inserted at the front. The header for the top of the list is now "Recent", still at position 0. Under the present condition header is not null and headerPosition equals 0, so the old "A" view is drawn over the "Recent" rows. It stays that way until another position is pinned in between.

The same happens with a plain update. If the header at position 12 is renamed and the adapter announces a change of that one item, headerPosition is still 12, so the decoration goes on drawing the old title. An ordinary row would be rebound by the list, but this copy is not one of the list's children, so nobody rebinds it.

Width has the same cause. The width is computed from the parent inside the block that runs only when a holder is made. With a list 1080 pixels wide and no side padding the header is laid out at 1080. If the list then becomes 720 wide while position 0 stays pinned, the block is skipped and the header is still 1080 wide.

The cheapest remedy would be to bind again on every draw, but onDrawOver runs for each frame of a scroll, and that would mean binding and laying out a view each time. Comparing the item object at the position is cheap, but it misses a header whose content changes inside the same object. The adapter already announces exactly what I need to know, so I want the decoration to listen to it with a RecyclerView.AdapterDataObserver.

The natural place to attach is onDrawOver, right after the adapter is read from the parent. The decoration cannot count on an adapter being there when it is constructed, and the adapter may be swapped later. An observe method that returns at once when the adapter is the one already followed costs a single comparison per draw. When the adapter differs, it unregisters from the former one, forgets the header that one made, and registers with the new one. Since no header exists before the first draw, nothing can go stale before the observer is in place. Calling it ahead of the early return also means that a null adapter ends the following.

What I attach I also have to detach. setStickyLayoutManager takes away an earlier StickyHeaderDecoration when it runs again, and generated bindings call it, so it probably runs more than once for the same list. If the decoration were only removed, its observer would remain registered and one more would pile up with each call. Calling observe(recyclerView, null) just before the removal prevents that.

I do not want every notification to throw the header away, because a list may update single rows often and making a holder probably inflates a layout. For a changed range, the header is given up only when headerPosition lies within it: with the header at 12, a change of one item at 30 or at 5 leaves it alone, and a change of one item at 12 drops it. Insertions and removals matter when they start at or before the header, and a move matters when the lower of its two ends does. A full onChanged says nothing about which rows are affected, so it always drops the header.

Dropping the header sets headerPosition back to -1. Further notifications in the same batch then do nothing, since no range starts at or below -1, and the next draw creates the holder afresh. In the first example the insertion starts at 0, which is not above headerPosition 0, so the "A" view is discarded and the next draw binds "Recent".

Discarding alone is not enough. While a header is pinned, its own row has usually scrolled off the top, and a change to a row with no visible view probably gives the list no reason to draw itself again. The old title would then sit there until the next scroll. So the observer also calls invalidate on the list. Holding the list in the observer should be no new lifetime concern, because a RecyclerView registers an observer of its own with its adapter.

For the width I take the measuring out of the creation block and run it whenever view.getWidth() differs from the width available now. A newly made view has width 0, so it is still measured and laid out before it is drawn. In the resize example 1080 differs from 720, so the same bound view is measured again at 720 with no new holder. When the widths agree, the draw goes straight to returning the view. If the list itself has no width, a new view stays unmeasured and nothing shows, which is harmless, and it is measured once a width appears.

A test should pin position 0, replace the header there with a notification, and check that the drawn view carries the new title. It should repeat that with an insertion at 0, with a change to a distant row that must not create another holder, and with a new list width. It should also call setStickyLayoutManager twice and check that only the observer of the current decoration is left after a draw. Both bindings that use the method pass null for the offset, and neither its signature nor the meaning of its arguments has to change.

@@ -3,7 +3,8 @@
  * list a vertical LinearLayoutManager (unless it already has one, which SlideBarAdapter's
  * scrolling relies on) and keeps the header of the group at the top pinned there while its rows
  * scroll under it: a group starts at an IndexSortHeaderItemViewModel, and the next header pushes
- * the pinned one up. A list without such headers pins nothing.
+ * the pinned one up. The pinned header follows the changes its adapter reports and the width of
+ * the list. A list without such headers pins nothing.
  */
 package cn.talrira.emp.mvvm.bindingadapter;
 
@@ -34,7 +35,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            if (recyclerView.getItemDecorationAt(i) instanceof StickyHeaderDecoration) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof StickyHeaderDecoration) {
+                ((StickyHeaderDecoration) decoration).observe(recyclerView, null);
                 recyclerView.removeItemDecorationAt(i);
                 break;
             }
@@ -51,6 +54,8 @@
         private final int offset;
         private RecyclerView.ViewHolder header;
         private int headerPosition = -1;
+        private RecyclerView.Adapter observedAdapter;
+        private HeaderObserver observer;
 
         StickyHeaderDecoration(List<? extends MultiItemViewModel> items, int offset) {
             this.items = items;
@@ -60,6 +65,7 @@
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             RecyclerView.Adapter adapter = parent.getAdapter();
+            observe(parent, adapter);
             if (items == null || adapter == null || parent.getChildCount() == 0) {
                 return;
             }
@@ -85,6 +91,26 @@
             canvas.restore();
         }
 
+        /**
+         * Follows the changes of the given adapter instead of the one followed before, whose
+         * header is given up; null follows none.
+         */
+        void observe(RecyclerView parent, RecyclerView.Adapter adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            observedAdapter = adapter;
+            header = null;
+            headerPosition = -1;
+            if (adapter != null) {
+                observer = new HeaderObserver(parent);
+                adapter.registerAdapterDataObserver(observer);
+            }
+        }
+
         private boolean isHeader(int position) {
             return position >= 0 && position < items.size() && items.get(position) instanceof IndexSortHeaderItemViewModel;
         }
@@ -104,8 +130,11 @@
                 header = adapter.createViewHolder(parent, adapter.getItemViewType(position));
                 adapter.bindViewHolder(header, position);
                 headerPosition = position;
-                View view = header.itemView;
-                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            View view = header.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A header just made has no width yet, so it is always laid out here.
+            if (view.getWidth() != width) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 int heightSpec = params != null && params.height > 0
                         ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
@@ -115,5 +144,53 @@
             }
             return header.itemView;
         }
+
+        /** Gives the header up when its row may have changed, and has the list drawn again. */
+        private final class HeaderObserver extends RecyclerView.AdapterDataObserver {
+            private final RecyclerView parent;
+
+            HeaderObserver(RecyclerView parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onChanged() {
+                discardHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart <= headerPosition && headerPosition < positionStart + itemCount) {
+                    discardHeader();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                discardHeaderFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                discardHeaderFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                discardHeaderFrom(Math.min(fromPosition, toPosition));
+            }
+
+            private void discardHeaderFrom(int positionStart) {
+                if (positionStart <= headerPosition) {
+                    discardHeader();
+                }
+            }
+
+            private void discardHeader() {
+                header = null;
+                headerPosition = -1;
+                parent.invalidate();
+            }
+        }
     }
 }
